On the personal info screen, picking a head image and then backing out of the crop step still counts as having chosen that picture. After registration its path is cached as the user's portrait, although no crop of it exists; if an earlier picture was already cropped, the cached portrait and the uploaded one differ. A crop result that names no file, or a missing or empty one, is also accepted and can crash the screen. A head image should count only once its crop is usable; otherwise the previous choice, or none, should stand.

The head image on this screen is described by two fields that are filled at different moments. imageItem is assigned inside onImagePickComplete, as soon as the picker hands back a list with something in it. headIconFile is assigned in CompressAndSavePic, which runs only when the crop screen returns RESULT_OK. Between those two moments the user can still back out, and nothing undoes the first assignment when that happens. That gap is the root of the problem.

The consequence shows up in processData. Its only test for a head image is whether imageItem is non-null, and when it is, the path of the picked item goes to CacheDataUtils.putHeadPortraitPath, while the upload sends headIconFile. So the code trusts imageItem to mean that a cropped picture is ready, when in fact it only means that something was tapped in the picker.

Take a user who picks a.jpg, crops it, then picks b.jpg and cancels the crop. Under the present lines imageItem now points to b.jpg while headIconFile is still the crop of a.jpg, so finishing caches the path of b.jpg and uploads a.jpg. With the new lines b.jpg sits in a separate pending field, the cancelled result clears it, and imageItem still points to a.jpg. The cached path and the uploaded file then belong to the same choice.

The simpler case is a single pick followed by a cancelled crop. Today imageItem is set and headIconFile is null, so a portrait path is cached for a picture that has no crop to upload. Afterwards imageItem stays null and processData skips the head image block altogether, exactly as if the user had never opened the picker. That is the honest reading of a cancel.

The second weakness is in the crop result itself. CompressAndSavePic passes the bitmap extra straight to new File, so a RESULT_OK without that extra gives new File(null), which throws a NullPointerException on the main thread. A path to a file that does not exist is quieter but no better: length() returns 0, the size test of 100 * 1024 is not met, and headIconFile ends up pointing at nothing useful. I want both to be treated like a cancel.

For that, CompressAndSavePic reports whether it got a usable file. It checks the intent and the extra, then the length, and only after those checks does it assign headIconFile. Doing the assignment last matters: if it happened first, a bad second crop would replace a good earlier file even though the method says it failed. Because File.length() is 0 for a missing file as well as for an empty one, a single comparison covers both, and a separate exists() call would add nothing.

I considered just testing headIconFile next to imageItem in processData. That would fix the single cancelled pick, but not the case with two pictures, where both fields are non-null and simply disagree. Clearing imageItem on cancel is no better, because it would throw away the earlier picture that is still good. Holding the new pick aside until its crop is accepted handles both cases and leaves the condition in processData as it is; only the comment there needs to say what the condition now guarantees.

In onActivityResult the accepted crop is the one place where the pending item becomes imageItem, and every outcome leaves the pending field empty. When the file is unusable the case breaks out before Glide is asked to load anything, so the picture already shown on the screen is not touched. The call to super after the switch is still reached on that path, since the break only leaves the switch. A cancelled nickname screen does not disturb the pending item, because the new check looks at REQUESTCODE_AFTERCUT first.

I am not adding a message for an unusable crop. None of the texts I would want is at hand in these lines, and the view keeping its earlier picture already tells the user that the new one did not take. One thing still has to be checked: if the crop screen writes every result to the same path, a failed second crop could damage the earlier file too, and this screen could not restore it. PhoneCheckActivity starts this activity through a plain Intent, and nothing about that launch has to change.

A test should pin down the pairs of fields rather than the pictures. After a pick and a cancelled crop, finishing should cache no portrait path. After a good crop of one picture and a cancelled crop of another, the cached path should be the first one. A RESULT_OK with no bitmap extra, and one that names a zero-byte file, should both leave the earlier choice in place without an exception. Finally, a file of 153600 bytes should still be compressed and one of 81920 bytes should not, since that threshold stays where it is.

@@ -95,10 +95,16 @@
     private String account;
     private PopBirthHelper popBirthHelper;
     /**
-     * First picked item; when it is non-null after registration, its path is cached and the head
-     * image is uploaded before login.
+     * Picked item whose crop was accepted; when it is non-null after registration, its path is
+     * cached and the head image is uploaded before login.
      */
     private ImageItem imageItem;
+    /**
+     * Picked item that is still at the crop screen. It becomes imageItem only when the crop
+     * returns a usable file, and is dropped otherwise, so imageItem and headIconFile always
+     * belong to the same picture.
+     */
+    private ImageItem pendingImageItem;
 
     /**
      * Request codes matched in onActivityResult to tell the crop result apart from the nickname
@@ -354,8 +360,9 @@
                 if (token != null && token.getAccess_token() != null) {
 
                     if (imageItem != null) {
-                        // The picker path is cached as the head portrait, but the upload sends
-                        // headIconFile, the cropped file.
+                        // imageItem is only set together with an accepted crop, so headIconFile
+                        // is the crop of this same item. The picker path is cached as the head
+                        // portrait, but the upload sends headIconFile, the cropped file.
                         CacheDataUtils.putHeadPortraitPath(PerfectionActivity.this, imageItem.path);
                         //上传头像
                         String token1 = token.getAccess_token();
@@ -387,7 +394,8 @@
             @Override
             public void onImagePickComplete(List<ImageItem> items) {
                 if (items != null && items.size() > 0) {
-                    imageItem = items.get(0);
+                    // Not the chosen head image yet: the user can still cancel the crop.
+                    pendingImageItem = items.get(0);
                     prepareToZoom(Uri.fromFile(new File(items.get(0).path)));
                 }
             }
@@ -406,8 +414,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled crop or nickname screen, are ignored
-        // and are not passed to super.
+        // A cancelled crop drops the new pick and keeps the head image chosen before, if any.
+        if (requestCode == REQUESTCODE_AFTERCUT && resultCode != RESULT_OK) {
+            pendingImageItem = null;
+        }
+
+        // Results other than RESULT_OK, such as a cancelled crop or nickname screen, are not
+        // handled any further and are not passed to super.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The crop screen returns the cropped file path in the bitmap extra. The file is
@@ -415,7 +428,13 @@
                 // so it is decoded from the file rather than from a cache.
                 case REQUESTCODE_AFTERCUT://图片裁减后的返回
                     //初始化压缩图片并保存
-                    CompressAndSavePic(data);
+                    if (!CompressAndSavePic(data)) {
+                        // No usable file came back: treat it like a cancelled crop.
+                        pendingImageItem = null;
+                        break;
+                    }
+                    imageItem = pendingImageItem;
+                    pendingImageItem = null;
                     //展示图片
                     Glide.with(this).load(data.getStringExtra("bitmap")).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new BitmapImageViewTarget(ivHeadIconPerfection) {
                         @Override
@@ -444,17 +463,30 @@
 
     /**
      * 初始化压缩图片并保存
-     */
-    private void CompressAndSavePic(Intent data) {
+     * Returns false and leaves headIconFile unchanged when the crop result names no file, or a
+     * file that is missing or empty.
+     */
+    private boolean CompressAndSavePic(Intent data) {
+        String stringExtra = data == null ? null : data.getStringExtra("bitmap");
+        if (TextUtils.isEmpty(stringExtra)) {
+            return false;
+        }
+
+        File croppedFile = new File(stringExtra);
+        // length() is 0 for a missing file as well as for an empty one.
+        long length = croppedFile.length();
+        if (length == 0) {
+            return false;
+        }
+
         // Keeps the cropped path as headIconFile for the later upload and passes it to
         // CompressPictureUtil when the file is over 102400 bytes; for example, a 153600-byte file
         // is compressed and an 81920-byte file is left as is.
-        String stringExtra = data.getStringExtra("bitmap");
-        headIconFile = new File(stringExtra);
-        long length = headIconFile.length();
+        headIconFile = croppedFile;
         if (length > 100 * 1024) {//图片大于100k，压缩
             CompressPictureUtil.compressFile(stringExtra);
         }
+        return true;
     }
 
     /**
